Only the callback passed to the constructor that creates the shared face manager ever receives events. If that caller passed null, nobody hears anything. A callback given to any later recognizer is silently ignored, and the first one can never be detached. Code holding any recognizer should be able to start and stop receiving events with a callback of its own, alongside others, whether or not the manager exists yet. Each callback should get an event once, and one that throws must not keep the event from the rest; its exception should still reach the manager. Constructor behaviour stays as it is.

The manager behind this class is shared by every recognizer, and so is the proxy handed to it at creation. That proxy's handler, FaceInvoker, holds one FaceRecognizeCallback in a final field, set from the constructor argument of whichever recognizer happens to create the manager. The manager can therefore only ever reach that one object. The constructor documentation says as much: the manager keeps the first instance's callback.

The consequence is awkward for callers. A second recognizer works for ordinary operations, but its constructor accepts a callback and then does nothing with it, with no return value or exception to say so. Which callback is live depends on which part of the program runs first. If the first caller passes null, the handler's null check discards every event from then on, and no later caller can change that.

A pair of concrete cases makes it plain. The first recognizer is built with null, the second with a callback B, and the manager then calls onCallbackEvent with 1, 2, 3, 4. Under the present lines the handler's field is null, the condition fails, and B receives nothing. If the first is built with A instead, A receives 1, 2, 3, 4 and B still receives nothing.

The handler should stop owning a callback and read a shared collection instead. The manager is static, so the set of listeners belongs at the same level. I add a static list next to sInstance, plus addCallback and removeCallback as instance methods. With them, in the first case, B is handed to addCallback on the second recognizer and gets 1, 2, 3, 4; in the second case A gets the event first and B after it.

The obvious alternative is to register every constructor argument automatically. I decide against it. Recognizers are probably created more than once over a program's life, perhaps per screen, and each construction would pin another callback in a static list without the caller having asked for that. It would also start delivering events to callbacks that are silent today. An explicit call keeps present behaviour intact and makes the lifetime visible. The other alternative, a single replaceable callback, would let one caller silently cut off another, which is the same problem in a different order.

The creating constructor still has to register its own callback, and the moment matters. The manager may call the proxy while its own constructor is running, and today such an event reaches the callback because the handler already holds it. So I register before the manager is created, not after. If creation throws, sInstance stays null and the callback has to come out again; otherwise a failed attempt would leave a listener behind that a later successful attempt would start feeding, which does not happen now.

That cleanup must only undo what this constructor did. A caller can hold a recognizer whose construction failed and have already added the same callback through it. The registration helper reports whether it really inserted something, and the finally block removes the callback only when it did and sInstance is still null. If the manager is created and a later method lookup fails, the callback stays, just as the manager keeps its handler today.

There is one race worth closing. If another thread adds the same callback while the manager is being created, it would be told the callback is already there, and a failing creation would then take it away. addCallback therefore takes the FaceRecognizer.class lock that the constructor holds during creation. The price is that adding can wait for a creation in progress, which constructing a recognizer at that moment may already do. removeCallback needs no lock, because removing something twice does no harm.

For the collection I choose CopyOnWriteArrayList from the standard library. Events may arrive on a different thread from the one that registers, and a callback may well remove itself while handling an event. Iteration runs over a snapshot, so neither case disturbs it. The cost is that a callback removed during a delivery can still receive that one event, and I say so in the documentation. addIfAbsent also gives the once-per-event guarantee when the same callback is added twice, and its result becomes the return value.

With several listeners, exceptions need a decision. Today a RuntimeException from the single callback leaves the handler and goes back through the proxy to the manager. A bare loop would keep that but starve every listener after the failing one. Swallowing the exception would protect the others but hide a failure that is visible now. So delivery continues to the end and the first exception is then rethrown. For example, if A throws on 1, 2, 3, 4, B still receives 1, 2, 3, 4 and the manager sees A's exception. Any further exceptions from the same event are logged, since only one can be thrown. An Error still leaves at once.

The filter in the handler keeps its meaning. Only onCallbackEvent with exactly four arguments is delivered, and everything else returns null. The null check on the field becomes a check for an empty list, which also means the arguments are not cast when nobody is listening, as is true today with a null callback. The casts now happen once, before the loop, rather than once per listener.

Null needs care because the list itself would accept it and the loop would then fail. The constructor is legitimately called with null: I know of callers that build two recognizers that way and expect the second to report a hardware support type of 1. The helper simply does not register null, so those constructions behave as they do now, and addCallback answers false for it.

Some comments become false and have to move with the code. The file header speaks of a single callback and says every operation returns 0 or an empty array while there is no manager, which does not fit registration. The constructor documentation has to say that a later instance's argument is not registered and point to addCallback. The callback interface should state that events arrive on the manager's calling thread, since nothing in the handler switches threads.

Tests should build a first recognizer with null, add a callback through a second one, fire an event with four distinct values and check both the values and their order. They should also cover adding twice and receiving once, removal stopping delivery, a throwing callback followed by a healthy one, and a failed creation leaving its callback unregistered. Because the list is static like the manager, a test has to remove what it adds, or it will affect the next one.

@@ -1,11 +1,12 @@
 /*
  * Reaches a system face-recognition manager through reflection and exposes its operations as plain
  * int and long calls. The constructor finds the manager class and its inner callback interface
- * through ReflectSdkClass, creates the manager with a dynamic proxy that passes events on to a
- * FaceRecognizeCallback, and caches the Method handles in static fields. The manager lives in the
- * static sInstance, shared by every FaceRecognizer object. While sInstance is null, because a
- * class was not found or creation failed, each operation returns 0 or an empty array without
- * calling anything. Reflection errors in the constructor are logged, not thrown.
+ * through ReflectSdkClass, creates the manager with a dynamic proxy that passes events on to every
+ * registered FaceRecognizeCallback, and caches the Method handles in static fields. The manager
+ * lives in the static sInstance, shared by every FaceRecognizer object, and so are the registered
+ * callbacks. While sInstance is null, because a class was not found or creation failed, each
+ * manager operation returns 0 or an empty array without calling anything; callbacks can still be
+ * added and removed. Reflection errors in the constructor are logged, not thrown.
  */
 package com.huawei.hicloud.framework.recognize;
 
@@ -24,12 +25,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceRecognizer {
     private static final String TAG = "FaceRecognizer";
     @Nullable
     private static volatile Object sInstance;
     /**
+     * Callbacks that receive the shared manager's events, in the order they were registered. Events
+     * are delivered from a snapshot, so callbacks may be added or removed during a delivery.
+     */
+    private static final CopyOnWriteArrayList<FaceRecognizeCallback> sCallbacks = new CopyOnWriteArrayList<>();
+    /**
      * Set only on the object whose constructor created the shared manager; it is used only inside
      * that constructor.
      */
@@ -60,7 +67,7 @@
 
     /**
      * Receives each manager event as four ints exactly as the manager delivers them; no meaning is
-     * assigned to them here.
+     * assigned to them here. Events arrive on the thread on which the manager reports them.
      */
     public interface FaceRecognizeCallback {
         void onCallbackEvent(int event, int arg1, int arg2, int arg3);
@@ -68,8 +75,9 @@
 
     /**
      * Only the first construction that succeeds creates the shared manager and resolves its
-     * methods. Any later instance uses the same manager and methods; the manager keeps the first
-     * instance's callback.
+     * methods, and only that construction registers its callback. Any later instance uses the same
+     * manager and methods, but the callback given to its constructor is not registered; pass it to
+     * {@link #addCallback} to receive events.
      */
     public FaceRecognizer(Context context, FaceRecognizeCallback callback) {
         try {
@@ -92,10 +100,21 @@
                         // parameters; otherwise it throws NoSuchMethodException, which the catch
                         // below logs.
                         mConstructor = managerClass.getConstructor(new Class[]{Context.class, callbackClass});
-                        FaceInvoker faceInvoker = new FaceInvoker(callback);
-                        // The proxy implements only the manager's callback interface and uses this
-                        // class's loader; calls the manager makes on it go to FaceInvoker.
-                        instance(mConstructor, context, Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{callbackClass}, faceInvoker));
+                        FaceInvoker faceInvoker = new FaceInvoker();
+                        // Registered before the manager exists, so that events it reports while it
+                        // is being created are not lost.
+                        boolean registered = register(callback);
+                        try {
+                            // The proxy implements only the manager's callback interface and uses this
+                            // class's loader; calls the manager makes on it go to FaceInvoker.
+                            instance(mConstructor, context, Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{callbackClass}, faceInvoker));
+                        } finally {
+                            // A failed creation must not leave its callback behind for a manager
+                            // that a later construction creates.
+                            if (registered && sInstance == null) {
+                                sCallbacks.remove(callback);
+                            }
+                        }
                         // Integer.TYPE is the primitive int class, so the lookups match methods
                         // declared with int parameters rather than Integer.
                         Class intType = Integer.TYPE;
@@ -120,6 +139,36 @@
         }
     }
 
+    /**
+     * Registers a callback for the events of the shared manager, next to those already registered.
+     * It may be called before the manager exists; events then arrive once a later construction
+     * creates it. The callback stays registered until it is passed to {@link #removeCallback}, on
+     * this or any other instance.
+     *
+     * @return true if the callback was added, false if it is null or was already registered
+     */
+    public boolean addCallback(@NonNull FaceRecognizeCallback callback) {
+        // The constructor holds this lock while it may still withdraw its own callback, so the
+        // answer given here cannot be undone by a failing creation.
+        synchronized (FaceRecognizer.class) {
+            return register(callback);
+        }
+    }
+
+    /**
+     * Stops a callback from receiving events, whether it was registered by {@link #addCallback} or
+     * by the constructor. An event already being delivered may still reach it.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(@NonNull FaceRecognizeCallback callback) {
+        return sCallbacks.remove(callback);
+    }
+
+    private static boolean register(@Nullable FaceRecognizeCallback callback) {
+        return callback != null && sCallbacks.addIfAbsent(callback);
+    }
+
     private static void instance(Constructor constructor, Context context, Object callbackProxy) throws Exception {
         sInstance = constructor.newInstance(new Object[]{context, callbackProxy});
     }
@@ -199,27 +248,43 @@
 
     /**
      * Proxy handler for the system manager's callback interface: each onCallbackEvent call with
-     * four int arguments is passed on to the FaceRecognizeCallback.
+     * four int arguments is passed on to every registered FaceRecognizeCallback.
      */
     private static class FaceInvoker implements InvocationHandler {
-        @Nullable
-        private final FaceRecognizeCallback callback;
-
-        FaceInvoker(@Nullable FaceRecognizeCallback callback) {
-            this.callback = callback;
-        }
-
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             // Only onCallbackEvent with exactly four arguments is passed on; any other call
             // through the proxy is ignored and gets null back.
-            if (callback != null && "onCallbackEvent".equals(method.getName()) && args != null && args.length == 4) {
+            if (!sCallbacks.isEmpty() && "onCallbackEvent".equals(method.getName()) && args != null && args.length == 4) {
                 // The casts to Integer are needed because reflection delivers primitive int
                 // arguments boxed.
-                callback.onCallbackEvent(SafeUnbox.unbox((Integer) args[0]), SafeUnbox.unbox((Integer) args[1]),
+                dispatch(SafeUnbox.unbox((Integer) args[0]), SafeUnbox.unbox((Integer) args[1]),
                     SafeUnbox.unbox((Integer) args[2]), SafeUnbox.unbox((Integer) args[3]));
             }
             return null;
         }
+
+        /**
+         * Delivers one event to all callbacks. An exception from one callback does not keep the
+         * event from the others; the first one is thrown to the manager after the last delivery.
+         */
+        private static void dispatch(int event, int arg1, int arg2, int arg3) {
+            RuntimeException failure = null;
+            for (FaceRecognizeCallback callback : sCallbacks) {
+                try {
+                    callback.onCallbackEvent(event, arg1, arg2, arg3);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        // Only one exception can be thrown, so any further one is logged.
+                        Logger.e(TAG, "onCallbackEvent err: " + e.toString());
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
